The upgrade dialog handles download trouble badly. When the download fails, Beta passes an error code and a message, but the screen only flips the button label back, so the user never learns that anything went wrong or why. The percent readout has its own problem. A reported total size of zero produces a nonsense value such as an enormous percentage instead of an error, and the try/catch around it never fires. A saved length larger than the total shows more than 100%. And when the saved file disappears, the old progress stays on screen even though the button offers to start again. The dialog should say plainly when a download fails, and it should never show an impossible percentage.

Today the size text and percent computation appear three times: once in onCreate, against Beta.getStrategyTask().getSavedLength(), and once each in onReceive and onCompleted, against task.getSavedLength(). In every copy the percent is computed as a float ratio times 100 and cast to int, and the computation sits inside a try/catch that prints the stack trace. The catch looks like protection against a bad total size, but it cannot fire for that case. Floating-point division by zero does not throw. It gives Infinity, or NaN when the saved length is also zero.

The arithmetic stays silent, so the failure shows up in the views. Take a fileSize of 0 with a saved length of 1,000,000. The ratio is Infinity, and (int) Infinity is Integer.MAX_VALUE. MessageFormat then renders the percent text as "2,147,483,647%". With both values at 0 the ratio is NaN, which casts to 0, and the dialog shows a confident "0%" for a download whose size is unknown. The other direction also goes wrong. A saved length of 12,500,000 against a fileSize of 12,000,000 gives 104.16, shown as "104%", and setProgress receives 104.

The second weakness is onFailed. It receives a code and an extMsg from Beta, but it only calls updateActionButton. For the FAILED status that puts the start-download label back, so a failed download looks exactly like one that never started. The user has no reason to think anything broke. If they tap again and it fails again, they still learn nothing.

My fix for the arithmetic is to move the three copies into one private method that takes the saved length and updates sizeText, percentText and progressBar. Inside it I read fileSize once. If it is zero or less there is no meaningful ratio, so the percent reads "--%", the bar is set to 0 and the method returns early. Otherwise the same float ratio is computed and clamped to the range 0 to 100. That clamped value goes to both the text and the bar. With the guard in place the try/catch has nothing left to catch, so I drop it rather than keep an empty promise of safety.

Once the code sits in one place, both onReceive and onCompleted call it with task.getSavedLength(), and onCreate calls it with the strategy task's saved length. The megabyte text keeps its integer division, so 5,500,000 bytes still shows as 5. The existing comments about that rounding and about casting to float before dividing move with the code, so they stay true. The explanatory comment above registerDownloadListener says progress and completion "repeat" the formula and that a failure "only updates the label". Both statements become false, so I rewrite it to say the two callbacks share the update and a failure also tells the user why.

The code itself suggests one alternative: keep the three copies and patch each of them. I avoid it because the weakness came from the duplication in the first place. Three hand-kept copies of a guard are three chances for them to drift apart, and the try/catch that already guards nothing is the same pattern I want to get rid of.

For the failure message I add a small method that builds the text from the code and, when extMsg is non-null and not blank, appends the message. It then shows the result as a long Toast. Toast is part of the Android platform, so the only new import is android.widget.Toast. Most of the button labels in updateActionButton are Chinese literals written straight into the code, not string resources, so I write the failure text the same way instead of inventing a new resource key that the layout and resources may not define. With code 3 and extMsg "timeout" the user sees "下载失败（错误码 3）：timeout". With code 3 and a null extMsg the text stops after the closing bracket. onFailed still calls updateActionButton first, so the button label behaves exactly as before.

I considered writing the failure into sizeText instead of showing a Toast. I reject that because onReceive overwrites sizeText on the next progress callback, which would make the message flicker away. sizeText also carries the HTML size template, and mixing a second meaning into it would confuse the layout. A Toast outlives the next callback and leaves the progress row readable.

onResume has a related gap. When getSaveFile() is non-null but the file no longer exists, the button goes back to the start-download label, but the size row and bar still show the last progress, possibly 100%. The screen then contradicts itself. I have that branch also call the new method with a saved length of 0, so the size reads 0 and the percent reads 0% against a known total, or "--%" if the total is unknown. The condition itself is unchanged. The single statement under the if becomes a braced block, and I update the comment above it to mention the progress reset.

Some behaviour stays deliberately the same. A null getUpgradeInfo() was never handled by that try/catch in onCreate, because the sizeText line above it already dereferenced getUpgradeInfo() outside the try. The new method dereferences it in the same way, so nothing gets worse there, and I leave null handling out of this change. The start and cancel listeners, the checkbox handling and the type 2 visibility rules are untouched. Callbacks from Beta already touch views directly today, so running the new method from them adds no threading concern beyond what exists.

The edge cases a test should pin down are these. A fileSize of 0 gives "--%" and progress 0, not a huge number or a false 0%. A negative fileSize gets the same treatment. A saved length above fileSize caps at "100%" and progress 100. A normal 3,000,000 of 12,000,000 still gives "25%" and progress 25, which matches the existing comment. onFailed with a blank extMsg shows only the code, and with a real message shows both. After the saved file is deleted, a resume shows the start label together with a zeroed progress row.

Nothing outside this class refers to these methods. Both new methods are private, and updateActionButton and findView keep their public signatures, so any caller elsewhere compiles and behaves as before. The only difference a user can notice is that failures are now announced and the percentage always lies between 0 and 100 or reads "--%".

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldevel.luckids.R;
 import com.raldevel.luckids.bean.UpdateInfoBean;
@@ -71,21 +72,7 @@
         // paused or finished shows the matching action.
         updateActionButton(Beta.getStrategyTask());
         updateViewsByType();
-        // Sizes are whole megabytes from integer division: 5,500,000 bytes / 1024 / 1024 gives
-        // 5371 and then 5.
-        sizeText.setText(HtmlUtil.fromHtml(
-                getString(R.string.update_size, String.valueOf(Beta.getStrategyTask()
-                        .getSavedLength() / 1024 / 1024), String.valueOf(Beta.getUpgradeInfo().fileSize / 1024 / 1024))));
-        try {
-            // Cast to float before dividing so the ratio is not truncated: 3,000,000 of 12,000,000
-            // bytes gives 25.0, shown as "25%" with progress 25.
-            float percentFloat = (float) Beta.getStrategyTask()
-                    .getSavedLength() / Beta.getUpgradeInfo().fileSize * 100;
-            percentText.setText(MessageFormat.format("{0}%", (int) percentFloat));
-            progressBar.setProgress((int) percentFloat);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateProgressViews(Beta.getStrategyTask().getSavedLength());
 
         titleText.setText(Beta.getUpgradeInfo().title);
         contentText.setText(Beta.getUpgradeInfo().newFeature);
@@ -114,44 +101,25 @@
         cancelButton.setOnClickListener(cancelListener);
         closeView.setOnClickListener(cancelListener);
 
-        // Progress and completion repeat the size and percent formula used in onCreate, while a
-        // failure only updates the label. Beta keeps this listener until onDestroy unregisters it.
+        // Progress and completion share the size and percent update used in onCreate, while a
+        // failure also tells the user why. Beta keeps this listener until onDestroy unregisters it.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
                 updateActionButton(task);
-                sizeText.setText(HtmlUtil.fromHtml(
-                        getString(R.string.update_size, String.valueOf(task.getSavedLength() / 1024 / 1024),
-                                String.valueOf(Beta.getUpgradeInfo().fileSize / 1024 / 1024))));
-
-                try {
-                    float percentFloat = (float) task.getSavedLength() / Beta.getUpgradeInfo().fileSize * 100;
-                    percentText.setText(MessageFormat.format("{0}%", (int) percentFloat));
-                    progressBar.setProgress((int) percentFloat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                updateProgressViews(task.getSavedLength());
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 updateActionButton(task);
-                sizeText.setText(HtmlUtil.fromHtml(
-                        getString(R.string.update_size, String.valueOf(task.getSavedLength() / 1024 / 1024),
-                                String.valueOf(Beta.getUpgradeInfo().fileSize / 1024 / 1024))));
-                try {
-                    float percentFloat = (float) task.getSavedLength() / Beta.getUpgradeInfo().fileSize * 100;
-                    percentText.setText(MessageFormat.format("{0}%", (int) percentFloat));
-                    progressBar.setProgress((int) percentFloat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateProgressViews(task.getSavedLength());
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 updateActionButton(task);
+                showDownloadFailed(code, extMsg);
             }
         });
         // The same radio_button view, used here as a CheckBox. Checking it stores an
@@ -216,9 +184,11 @@
     protected void onResume() {
         super.onResume();
         // If the saved file path is set but the file no longer exists when the screen returns, the
-        // button goes back to the start-download label.
-        if (Beta.getStrategyTask().getSaveFile() != null && !Beta.getStrategyTask().getSaveFile().exists())
+        // button goes back to the start-download label and the progress row starts again from zero.
+        if (Beta.getStrategyTask().getSaveFile() != null && !Beta.getStrategyTask().getSaveFile().exists()) {
             startButton.setText(getString(R.string.update_immediately));
+            updateProgressViews(0);
+        }
     }
 
     @Override
@@ -227,6 +197,42 @@
         // views.
         Beta.unregisterDownloadListener();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the downloaded and total sizes and the percent done. A total size of zero or less has
+     * no meaningful ratio, so the percent reads "--%" and the bar stays empty; otherwise the
+     * percent is held between 0 and 100.
+     */
+    private void updateProgressViews(long savedLength) {
+        long fileSize = Beta.getUpgradeInfo().fileSize;
+        // Sizes are whole megabytes from integer division: 5,500,000 bytes / 1024 / 1024 gives
+        // 5371 and then 5.
+        sizeText.setText(HtmlUtil.fromHtml(
+                getString(R.string.update_size, String.valueOf(savedLength / 1024 / 1024),
+                        String.valueOf(fileSize / 1024 / 1024))));
+        if (fileSize <= 0) {
+            percentText.setText("--%");
+            progressBar.setProgress(0);
+            return;
+        }
+        // Cast to float before dividing so the ratio is not truncated: 3,000,000 of 12,000,000
+        // bytes gives 25.0, shown as "25%" with progress 25.
+        float percentFloat = (float) savedLength / fileSize * 100;
+        int percent = Math.max(0, Math.min(100, (int) percentFloat));
+        percentText.setText(MessageFormat.format("{0}%", percent));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Tells the user the download failed, with Beta's error code and, when present, its message.
+     */
+    private void showDownloadFailed(int code, String extMsg) {
+        String message = "下载失败（错误码 " + code + "）";
+        if (extMsg != null && extMsg.trim().length() > 0) {
+            message += "：" + extMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void updateActionButton(DownloadTask task) {
